BitmapPainter accepts a source region that runs past the right or bottom edge of its image. Only the size of the region is compared with the image, so a valid size at too large an offset goes unnoticed, and the painter then refers to pixels that do not exist. Such a region should be refused at construction with IllegalArgumentException, as an oversized one already is, and the class documentation should state the rule.

The init block first rejects negative offsets and sizes, and then requires srcSize.width <= image.width and srcSize.height <= image.height. The second check never looks at srcOffset, so it only proves that the region would fit if it started at the origin. A region that starts further in can extend past the right or bottom edge and still be accepted, and srcSize is then stored in packedIntrinsicSize as if all those pixels existed. What gets drawn for such a region probably depends on how the platform's canvas treats an out-of-range source rectangle, so the mistake surfaces far from the call that caused it, if it surfaces at all.

Take a 100x80 image with srcOffset (50, 0) and srcSize 60x80. Today 60 <= 100 and 80 <= 80 both hold, so construction succeeds although the region ends at column 110. When the offset is taken into account, only 50 columns are available, 60 <= 50 is false, and require throws. With the same size at offset (40, 0), exactly 60 columns are available, so that region is still accepted.

I considered clamping the region to the image instead, but that would silently change the size the caller asked for, and with it the stored intrinsic size. The constructor already answers bad regions with IllegalArgumentException, so refusing this one is consistent. I also do not need a third check. Once the offsets are known to be non-negative, a size that fits in the space after the offset also fits in the whole image, so one comparison covers both cases. An oversized srcSize such as 120x10 on the 100x80 image still throws, and I keep the "Failed requirement." message.

The form of the comparison matters. Adding srcOffset.x to srcSize.width can overflow Int: an offset of 1 with a width of Int.MAX_VALUE wraps to a negative sum, which would pass. Subtracting the offset from the image dimension is safe, because the earlier check guarantees that the offset is not negative. An empty region needs a decision too. A zero width at offset 100 of a 100-wide image leaves 0 columns available and passes, while a zero width at offset 150 leaves -50 and now throws. I accept that, since the position is outside the image, but the comment on the first check has to say that zero sizes pass that check only.

Callers that use the whole image from its origin are unaffected, because the available space then equals the image size. The class KDoc should spell out the rule, since callers passing an out-of-range region will now see an exception. A test should pin down the accepted (40, 0) case and the rejected (50, 0) case, the same boundary vertically, the Int.MAX_VALUE width at offset 1, and empty regions on and beyond the edge.

@@ -21,7 +21,16 @@
 /**
  * A [Painter] that draws an [ImageBitmap].
  *
- * To draw a source portion of an image [srcOffset] and [srcSize] can be provided.
+ * To draw a source portion of an image [srcOffset] and [srcSize] can be provided. The portion has
+ * to lie completely inside the image.
+ *
+ * @param image the image to draw from
+ * @param srcOffset the top left corner of the portion, in pixels of [image]; neither coordinate
+ * may be negative
+ * @param srcSize the size of the portion in pixels, which is also the intrinsic size of the
+ * painter; it may be empty but not negative
+ * @throws IllegalArgumentException if [srcOffset] or [srcSize] is negative, or if the portion
+ * extends past the right or bottom edge of [image]
  */
 class BitmapPainter(
     val image: ImageBitmap,
@@ -42,16 +51,20 @@
 
     init {
         // Negative offsets or sizes fail with IllegalArgumentException, while a zero width or
-        // height passes.
+        // height passes this check.
         require(
             srcOffset.x >= 0 &&
             srcOffset.y >= 0 &&
             srcSize.width >= 0 &&
             srcSize.height >= 0
         ) { "Failed requirement." }
-        // The region may not be larger than the image: for a 100x80 image, srcSize 100x80 passes
-        // but 120x10 throws.
-        require(srcSize.width <= image.width && srcSize.height <= image.height) {
+        // The region has to end inside the image, so the offset counts as well as the size: for a
+        // 100x80 image, srcSize 60x80 passes at offset (40, 0) but throws at offset (50, 0).
+        // The offset is subtracted from the image size because adding it to srcSize could
+        // overflow; it is known to be non-negative here.
+        val availableWidth = image.width - srcOffset.x
+        val availableHeight = image.height - srcOffset.y
+        require(srcSize.width <= availableWidth && srcSize.height <= availableHeight) {
             "Failed requirement."
         }
         packedIntrinsicSize = srcSize
